Fragments built on the shared base cannot easily have an options menu. The base always turns the menu off when the fragment is created, so a screen that wants menu items has to override creation, re-enable the menu, inflate it and route clicks itself, each time from scratch. A subclass should be able to name its menu resource and handle item clicks, with the base doing the rest. Fragments that declare no menu must behave exactly as they do now, with no options menu.

Today `onCreate` in the base fragment calls `super.onCreate` and then `setHasOptionsMenu(false)` with no condition. No fragment built on this base gets menu callbacks unless it overrides `onCreate`, calls super, and then calls `setHasOptionsMenu(true)` again. On top of that it has to override `onCreateOptionsMenu` to inflate something and `onOptionsItemSelected` to react to clicks. Every other part of a fragment's life is already handled by the base through small hooks: the layout comes from `getLayoutId`, and view setup is split into `setupViews`, `initData` and `setupListeners`. The menu is the one piece of screen setup with no such hook, and the base actively works against it.

What I want matches the pattern of `getLayoutId`: a subclass returns a menu resource id, and the base decides from that whether the fragment has a menu, inflates it, and passes clicks to a second hook. I will add `getMenuId`, which returns 0 by default to mean "no menu", and `onMenuItemClicked(int itemId)`, which returns false by default. Neither is abstract. The existing fragments, such as the demo, preset and sound screens, implement the abstract methods they have today. Making the new hooks abstract would force every one of them to change for a feature most of them do not use.

In `onCreate` the hard-coded false becomes `setHasOptionsMenu(getMenuId() != 0)`. For a fragment that does not override `getMenuId`, this evaluates to `setHasOptionsMenu(false)`, which is the same call as today. For a fragment whose `getMenuId` returns a real menu resource, it becomes true, and the framework starts calling the fragment's menu callbacks. Using 0 as the sentinel is safe because resource ids are never 0. It also reads the way Android code usually treats an absent resource.

The base then overrides `onCreateOptionsMenu(Menu, MenuInflater)`. When `getMenuId()` is non-zero, it inflates that resource into the passed menu with the passed inflater. It does not clear the menu first, because the host activity and any sibling fragments may already have contributed items, and fragment menus are meant to merge into the activity's. After that it calls super, which does nothing on the support `Fragment` but keeps the chain intact.

It also overrides `onOptionsItemSelected(MenuItem)`. When the fragment has a menu and `onMenuItemClicked(item.getItemId())` returns true, it returns true. Otherwise it falls through to super. Passing the id instead of the `MenuItem` keeps the hook as simple as the other ones, since a subclass almost always just switches on the id. The `getMenuId() != 0` guard is not strictly needed, because the framework only dispatches to fragments that have an options menu. It does keep the hook from being consulted for fragments that never asked for one, if a subclass flips the flag on its own.

I also considered a simpler option: make the flag overridable through a boolean hook and leave inflation and clicks to each subclass. That removes only the `onCreate` override and still leaves two framework callbacks to repeat in every screen that wants a menu. Tying the flag to the resource id also avoids a fragment that claims a menu but never inflates one.

For edge cases, consider a subclass that already manages its own menu the old way, calling `setHasOptionsMenu(true)` after `super.onCreate` and overriding both callbacks. It keeps working. Its call runs after the base's, so the flag ends up true. Its overrides of `onCreateOptionsMenu` and `onOptionsItemSelected` replace the base's, and if they call super, the base inflates nothing and handles nothing because `getMenuId()` is still 0.

`getMenuId` is read in `onCreate` to set the flag and again each time the menu is built. A subclass should return a fixed value. A subclass that wants to hide or show individual items at runtime can still override `onPrepareOptionsMenu` as usual. The class Javadoc currently lists only the view-setup sequence and the host routing, so I will extend it with a sentence about the menu hooks. I will also document both new methods next to the abstract hooks they belong with.

The new code uses three new types, `Menu`, `MenuInflater` and `MenuItem`, all from `android.view`, which the file already imports `LayoutInflater`, `View` and `ViewGroup` from. No other file has to change. Nothing existing is renamed, and the public and protected methods that subclasses call, such as `getComponent`, `setUnbinder`, `getBaseActivity` and `showToast`, are untouched.

A test with a minimal subclass should pin down a few things. With no override, `hasOptionsMenu()` should be false after creation, matching today. With `getMenuId` returning a menu resource, `hasOptionsMenu()` should be true, and after `onCreateOptionsMenu` the menu should contain that resource's items. When `onMenuItemClicked` returns true for one id, `onOptionsItemSelected` should return true for an item with that id and false for any other id.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +18,9 @@
  * Base for the app's fragments. It inflates the subclass layout and, once the view exists, calls
  * setupViews, initData and setupListeners, in that order. It holds the host activity only while
  * attached, and only when the host is a BaseActivity, and it routes the injector, toasts and
- * messages through that host.
+ * messages through that host. A subclass that wants an options menu returns its menu resource from
+ * getMenuId; the base then enables the menu, inflates that resource and passes item clicks to
+ * onMenuItemClicked. Without it the fragment has no options menu.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
 
@@ -38,7 +43,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(getMenuId() != 0);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        int menuId = getMenuId();
+        if (menuId != 0) {
+            // Not cleared first: the host activity and other fragments may already have put
+            // their own items into this menu.
+            inflater.inflate(menuId, menu);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (getMenuId() != 0 && onMenuItemClicked(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -82,6 +106,14 @@
 
     protected abstract void setupListeners();
 
+    /**
+     * Called when an item of this fragment's options menu is clicked. Returns true when the click
+     * is handled here; the default handles nothing.
+     */
+    protected boolean onMenuItemClicked(int itemId) {
+        return false;
+    }
+
     public void setUnbinder(Unbinder unbinder) {
         this.unbinder = unbinder;
     }
@@ -96,6 +128,14 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Menu resource for this fragment's options menu, or 0 for none. It decides in onCreate
+     * whether the fragment has a menu at all, so it should return the same value every time.
+     */
+    protected int getMenuId() {
+        return 0;
+    }
+
     @Override
     public void showMessage(int alertId) {
         if (activity != null) activity.showMessage(alertId);
